When the same banner layout is bound a second time and the new model no longer fills a frame, that frame is hidden but keeps the click listener from the earlier bind, which was built from the old model and activity. Binding a model with nothing to show also makes the whole layout visible before hiding it again. A hidden frame should keep no listener and not be clickable, and the layout should change visibility only once, after its frames are settled. Which frames and layouts end up shown must stay the same.

The code that fills the banner treats each of the three frames as its own if/else. When the model has the data, the frame becomes visible and gets a new listener. When it does not, the else branch only calls setVisibility(View.GONE). Nothing in that branch touches the listener, so whatever an earlier bind installed stays on the frame.

That matters because each listener is constructed with this, model and activity. A layout that is bound again with a poorer model therefore keeps a listener made for the previous model on a frame nobody can see. If the listener stores what it is given, which is probably so, the view also holds on to the old model and activity until the frame happens to be filled again. A touch cannot reach a GONE view, but performClick called from code would still run the old listener.

The second awkward point is the order of work on the layout itself. It is set to VISIBLE before any frame has been looked at, and set to GONE at the end if hasContent is still false. For a layout that starts hidden and has nothing to show, that means two visibility changes where none is needed. It also means that a failure halfway, for example a null model, leaves the layout visible with frames only partly updated or not updated at all.

Take a layout bound first with membershipLink "benefit-1" and noticeLink "notice-1", then again with membershipLink null and noticeLink "notice-2". Today the second bind hides the membership frame, yet that frame still carries the MembershipBenefitClickListener built for the first model. The notice frame is fine, since its listener is replaced. With the new code the notice frame behaves the same, while the membership frame ends up GONE, with a null listener and not clickable.

Now take a layout that is GONE and a model whose store type does not match and whose two links are empty. Today the layout goes to VISIBLE, all three frames go to GONE, hasContent stays false, and the layout goes back to GONE. With the new code the three results are all false and the layout receives a single setVisibility(View.GONE), which changes nothing. The final state is identical; only the detour through VISIBLE disappears.

The smallest fix would be a setOnClickListener(null) in each of the three else branches. I prefer not to do that, because the flaw comes from the same show-or-hide rule being written out three times, and three more copies of a line would keep it that way. Instead I separate two questions that are now mixed: which listener does this model call for, and how does a frame take on that answer. The conditions stay exactly where they are and now only choose a listener or leave it null. One small helper applies the choice to a frame and reports whether the frame is shown.

Letting a null listener mean "hide" is enough, because in this code a frame is never visible without a listener, nor given one while hidden. A separate boolean parameter would only allow combinations that make no sense here. It also removes the need to seed hasContent by reading storeFrame.getVisibility() back from the view: the helper's return value says the same thing directly, and all three frames are then counted in the same way.

Clearing the listener has one side effect to watch. On Android, setOnClickListener makes a view clickable if it was not, even when the argument is null. A frame that never had a listener would then come out of a bind marked clickable, so the helper calls setClickable(false) after clearing. Showing the frame later needs no counterpart, since installing a real listener turns clickable on again.

There is also a trap in combining the results. Writing the three helper calls straight into one expression joined by || would stop at the first frame that is shown and leave the others untouched, with their old visibility and listener. I therefore bind each frame into its own local first and only then combine the locals to choose VISIBLE or GONE for the layout. A short comment records the reason, because the shorter form looks tempting.

The rest of the contract stays put. The store type comparison, the two TextUtils.isEmpty checks and the listener constructors with their arguments are the same, and bind keeps its signature, so existing calls compile as before. What a caller can notice is limited to the frames that are not shown, which now have no listener and are not clickable, and to the layout no longer turning visible before the frames are done. The header comment should say both, and bind deserves a line on repeated use with the same root.

A test should bind one root twice, first with both links filled and then with one missing, and check that the hidden frame is GONE, that hasOnClickListeners returns false and that isClickable returns false. Binding a third time with the link restored should bring back the frame, a listener and the clickable state. Another case should start from a hidden layout with an empty model and confirm that it is never set to VISIBLE. A model with only noticeLink filled should still show the layout, which guards the combination of the three results.

@@ -2,8 +2,10 @@
  * Fills an info banner layout from a MembershipInfo4 model. The layout has three optional frames:
  * store info, membership benefit and notice. Each frame is shown, with its own click listener,
  * only when the model carries the matching data: a matching store type code, a non-empty
- * membershipLink, or a non-empty noticeLink. If none of the three is shown, the whole layout is
- * hidden. bind forwards its arguments to dispatch in the order activity, root, model.
+ * membershipLink, or a non-empty noticeLink. A frame that is not shown keeps no click listener from
+ * an earlier bind. The visibility of the whole layout is set once, after the frames: visible if any
+ * of the three is shown, hidden otherwise. bind forwards its arguments to dispatch in the order
+ * activity, root, model.
  */
 package app.ui;
 
@@ -13,6 +15,21 @@
 import android.view.View;
 
 public class BannerBinder {
+    // Shows the frame with the given listener, or hides it and drops any earlier listener when the
+    // given one is null. Returns whether the frame is shown.
+    private static boolean bindFrame(View frame, View.OnClickListener listener) {
+        if (listener == null) {
+            frame.setVisibility(View.GONE);
+            frame.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even for null, so this is undone here.
+            frame.setClickable(false);
+            return false;
+        }
+        frame.setVisibility(View.VISIBLE);
+        frame.setOnClickListener(listener);
+        return true;
+    }
+
     private Object dispatch(int code, Object... args) {
         switch (code % (0x586c8949 ^ MersenneRandom.nextInt())) {
             case 1:
@@ -20,9 +37,6 @@
                     Activity activity = (Activity) args[0];
                     View layout = (View) args[1];
                     MembershipInfo4 model = (MembershipInfo4) args[2];
-                    // The layout is made visible first, so it ends up visible whenever any frame
-                    // shows. It is hidden again at the end only when no frame shows.
-                    layout.setVisibility(View.VISIBLE);
                     View storeFrame = layout.findViewById(AppResources5.id.frame_store_info);
                     View membershipFrame = layout.findViewById(AppResources5.id.frame_membership_info);
                     View noticeFrame = layout.findViewById(AppResources5.id.frame_notice);
@@ -54,38 +68,29 @@
 
                     // String.equals returns false for a null storeTypeCode, so a missing type code
                     // hides the store frame.
+                    View.OnClickListener storeListener = null;
                     if (new String(chars, 0, length).equals(model.storeTypeCode)) {
-                        storeFrame.setVisibility(View.VISIBLE);
-                        storeFrame.setOnClickListener(new StoreInfoClickListener(this, model, activity));
-                    } else {
-                        storeFrame.setVisibility(View.GONE);
+                        storeListener = new StoreInfoClickListener(this, model, activity);
                     }
 
-                    // Seeds hasContent from the store frame, so the later checks only need to set
-                    // it to true.
-                    boolean hasContent = storeFrame.getVisibility() == View.VISIBLE;
-
                     // TextUtils.isEmpty treats both null and a zero-length link as absent.
+                    View.OnClickListener membershipListener = null;
                     if (!TextUtils.isEmpty(model.membershipLink)) {
-                        membershipFrame.setVisibility(View.VISIBLE);
-                        membershipFrame.setOnClickListener(new MembershipBenefitClickListener(this, model, activity));
-                        hasContent = true;
-                    } else {
-                        membershipFrame.setVisibility(View.GONE);
+                        membershipListener = new MembershipBenefitClickListener(this, model, activity);
                     }
 
+                    View.OnClickListener noticeListener = null;
                     if (!TextUtils.isEmpty(model.noticeLink)) {
-                        noticeFrame.setVisibility(View.VISIBLE);
-                        noticeFrame.setOnClickListener(new ActionClickListener30(this, model, activity));
-                        hasContent = true;
-                    } else {
-                        noticeFrame.setVisibility(View.GONE);
+                        noticeListener = new ActionClickListener30(this, model, activity);
                     }
 
-                    // Reached only when all three frames are GONE.
-                    if (!hasContent) {
-                        layout.setVisibility(View.GONE);
-                    }
+                    // Every frame is bound before the results are combined, because || would skip
+                    // the frames after the first one shown.
+                    boolean storeShown = bindFrame(storeFrame, storeListener);
+                    boolean membershipShown = bindFrame(membershipFrame, membershipListener);
+                    boolean noticeShown = bindFrame(noticeFrame, noticeListener);
+                    boolean hasContent = storeShown || membershipShown || noticeShown;
+                    layout.setVisibility(hasContent ? View.VISIBLE : View.GONE);
                     return null;
                 }
             default:
@@ -93,6 +98,8 @@
         }
     }
 
+    // The same root may be bound again with another model. Frames that the new model does not fill
+    // are hidden and lose the listener given by the earlier call.
     public void bind(Activity activity, View root, MembershipInfo4 model) {
         dispatch(145561, activity, root, model);
     }
